A download whose connection closes before the announced number of bytes has arrived can still be reported as finished, leaving a cut-off file that callers trust. Treat it as a failed download, and make the error log say which URL failed and why.

Once the response body has been read, downloadFile flushes the file, calls onOK and returns true without asking whether everything arrived. It already knows what to expect: length is offset plus the entity's content length, and that total goes to the listener through onGetLength. The final value of current is never compared with it. If the connection drops and the stream simply reports its end instead of throwing, which the HttpClient version in use probably allows, a partial file counts as a success.

Take a resume with currentSize 1000 where the server announces 500 more bytes, so length is 1500, and the body stops after 200. Today current is 1200, onOK fires and the method returns true. With the check, an IOException saying the body ended at 1200 of 1500 bytes reaches the existing catch, which logs it, aborts the request and returns false, and onOK is never called. I throw rather than return false on the spot because that catch already does everything a failure needs. The catch itself logs only e.getMessage(), which can be null and never names the download, so I log the exception itself followed by the URL.

The comparison must not run when the server gives no length. The content length is then -1, and for a fresh download length is also -1, which says nothing about completeness. Keeping the content length in its own variable lets me test for that directly; testing length would not work, since a resume from 1000 gives 999, which looks like a real total. The value passed to onGetLength stays the same. An announced length of 0 still succeeds, because current equals offset.

DownloadManager branches on the boolean, so a short body now takes its failure path, probably including a retry. The partial bytes stay on disk, so it still has to be checked that a resumed retry uses the file's current size rather than the earlier one; a read that throws midway raises the same question. A test should pin down a short body returning false without onOK, both fresh and resumed, a complete body returning true with onOK, and a body of unknown length still succeeding.

@@ -127,9 +127,10 @@
             }
             HttpEntity entity = response.getEntity();
             long offset = resumed ? currentSize : 0;
-            // When the server sends no length, getContentLength is -1 and the reported total
-            // becomes offset - 1.
-            long length = offset + entity.getContentLength();
+            // When the server sends no length, contentLength is -1 and the reported total becomes
+            // offset - 1, so completeness can only be checked when contentLength is not negative.
+            long contentLength = entity.getContentLength();
+            long length = offset + contentLength;
             if (listener != null) {
                 listener.onGetLength(key, length);
             }
@@ -160,12 +161,18 @@
                 }
             }
             out.flush();
+            // A connection closed early can look like a normal end of the stream, so a body shorter
+            // than announced is turned into a failure here instead of reaching onOK.
+            if (contentLength >= 0 && current < length) {
+                throw new IOException("body ended at " + current + " of " + length + " bytes");
+            }
             if (listener != null) {
                 listener.onOK(key);
             }
             return true;
         } catch (Exception e) {
-            NimLog.i("RES", "HTTPDownload error " + e.getMessage());
+            // The exception itself is logged because getMessage can be null.
+            NimLog.i("RES", "HTTPDownload error " + e + " " + url);
             get.abort();
             return false;
         } finally {
